When client initialization fails after a 428 reply, every other request that got a 428 and is waiting its turn starts a whole new initialization cycle of its own, one after another. With a struggling server this multiplies init traffic and keeps callers blocked for a long time, only to reach the same failure.

Let the app set a cooldown period in milliseconds. While it lasts after a failed cycle, requests that get a 428 should receive the usual local failure answer without a new initialization. It must be off by default, so apps that set nothing see today's behaviour.

A thread that gets a 428 clears isInitSuccess if no cycle is running, then queues on the instance lock. Once it has the lock, the only question it asks is whether isInitSuccess is set. If it is not, the thread marks a cycle as in progress and enters the init loop. The waiting threads therefore profit from a cycle that succeeded, but learn nothing from one that failed.

That is the gap. After a failure, isInitSuccess is simply still false, which looks exactly like the state before anyone has tried. The failure branch also puts initRetryCount back to zero and clears initInProgress, so the next holder of the lock normally begins with a full set of attempts. Because the lock serializes them, the last thread in the queue waits for all the failed cycles ahead of it before running its own.

What I need is a memory of the failure with a limited life. I want the instance to record when its last cycle failed, and a thread entering the lock to compare that moment with a configured length. If the failure is recent enough, the thread skips the loop and leaves the lock with isInitSuccess still false. That leads it into the failure branch that already exists, so the local answer is chosen there as it is now, and I need no second way of building a response.

I considered leaving initRetryCount at its limit instead, since the comment beside the loop says a counter of 3 ends it. That would block new attempts, but nothing would ever lift the block, and the failure branch resets the counter anyway. Overloading a counter with a time meaning would also make both harder to read. A separate timestamp says what it is for.

The mark has to be written before the lock is released. If I set it in the failure branch, which runs after the synchronized block, a waiting thread could take the lock first, see no failure and start its own cycle, which is the very case I want to stop. The end of the loop is the right spot: a successful cycle returns from inside the lock, so falling out of the loop means the cycle failed. Since the field is only touched under the lock, it needs no volatile.

The length itself is a different matter, because the app sets it from whatever thread it likes, so it is volatile. I make it static with a static setter, in line with serviceProcessName, which the sync service already sets that way for the whole process. The HTTP client provider creates this interceptor in more than one place, so a per-instance setting would be awkward to reach. The failure mark stays per instance, just like the lock and the init state it describes.

Take a cycle that fails at an elapsed time of 100000 ms, with a second thread getting the lock at 100005. Today the second thread sees isInitSuccess false and enters the loop. With a cooldown of 30000, 5 is less than 30000, so it skips the loop and takes the failure answer. A request that gets the lock at 130000 has 30000 elapsed, which is not less than 30000, so it runs a fresh cycle. With the default of 0, 5 is not less than 0 and the second thread runs its cycle exactly as today; a negative value behaves the same way.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or by a time sync, and a jump could stretch or cut the cooldown. It also keeps counting while the device sleeps. It is never negative, so -1 is a safe value for "no failure on record". I clear the mark whenever a new cycle starts, so an old failure cannot outlive a later success if the app changes the setting in between, and a replay that throws out of the loop leaves no mark either.

The cooldown covers every failed cycle, including one that stopped on a network error. The cost is that a device whose connection recovers at once still waits out the period. I accept that because slow network failures are where serialized waiting hurts most, and because the app opts in and picks the length. Three comments that promise a new init after every failure also need to mention the cooldown, otherwise they become wrong once it is set.

Tests should pin down the default first: with nothing configured, a second 428 after a failed cycle still triggers init. With a cooldown set, they should check that a queued request sends no init and gets the local failure answer, that a request arriving exactly at the end of the period does send one, and that a successful cycle leaves no mark behind. A case with two instances is worth having too, to show that a failure in one does not hold back the other.

@@ -5,10 +5,12 @@
  * After each successful one it makes a signed replay, and only a replay that succeeds without
  * another 428 marks initialization done. Threads waiting on the lock then see that flag, skip init
  * and make one signed replay of their own request. If initialization fails, the request is
- * answered locally from the last init reply or a generated 428.
+ * answered locally from the last init reply or a generated 428. An optional cooldown, off by
+ * default, gives requests that follow a failed cycle a local answer without a new init.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -60,12 +62,51 @@
      */
     public volatile CloudBaseResponse<String> initResponse = null;
 
+    /**
+     * Value of lastInitFailureTime when no failed cycle is on record.
+     */
+    private static final long NO_INIT_FAILURE = -1L;
+
+    /**
+     * How long after a failed init cycle further 428 replies are answered locally without a new
+     * init; zero or less means no cooldown. Shared by all instances, like serviceProcessName.
+     */
+    private static volatile long initFailureCooldownMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last failed init cycle of this instance;
+     * read and written only while holding the instance lock.
+     */
+    private long lastInitFailureTime = NO_INIT_FAILURE;
+
     public static String getServiceProcessName() {
         return serviceProcessName;
     }
 
     public static void setServiceProcessName(String serviceProcessName) {
         CloudCode428Interceptor.serviceProcessName = serviceProcessName;
+    }
+
+    public static long getInitFailureCooldownMillis() {
+        return initFailureCooldownMillis;
+    }
+
+    /**
+     * 设置初始化失败后的冷却时间(毫秒), 小于等于 0 表示不冷却
+     */
+    public static void setInitFailureCooldownMillis(long initFailureCooldownMillis) {
+        CloudCode428Interceptor.initFailureCooldownMillis = initFailureCooldownMillis;
+    }
+
+    /**
+     * 上一轮初始化失败后是否仍在冷却期内, 调用时需持有实例锁
+     */
+    private boolean isInInitCooldown() {
+        if (lastInitFailureTime == NO_INIT_FAILURE) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastInitFailureTime;
+        return elapsedMillis < initFailureCooldownMillis;
     }
 
     /**
@@ -149,8 +190,8 @@
             return response;
         }
 
-        // Clearing the flag here makes the next lock holder run a new init; while a cycle is
-        // running the flag is left for that cycle to set.
+        // Clearing the flag here makes the next lock holder run a new init, unless a failed cycle
+        // is still cooling down; while a cycle is running the flag is left for that cycle to set.
         if (!initInProgress.get()) {
             CloudKitLogUtil.i("Interceptor.Code428",
                     Thread.currentThread() + "set isInitSucess false");
@@ -163,7 +204,12 @@
         // block here until the current cycle ends.
         synchronized (this) {
             CloudKitLogUtil.i("Interceptor.Code428", Thread.currentThread() + " got lock");
-            if (!isInitSuccess.get()) {
+            if (!isInitSuccess.get() && isInInitCooldown()) {
+                // Init is skipped with the flag still false, so the failure path below answers.
+                CloudKitLogUtil.w("Interceptor.Code428",
+                        Thread.currentThread() + " init failed recently, in cooldown, no sendInitRequest");
+            } else if (!isInitSuccess.get()) {
+                lastInitFailureTime = NO_INIT_FAILURE;
                 initInProgress.set(true);
                 // Example: init fails twice with non-network errors and succeeds the third time;
                 // the counter is then 3, so if that replay still gets a 428 the loop ends and the
@@ -208,6 +254,10 @@
                         }
                     }
                 }
+
+                // Leaving the loop without returning means the cycle failed; the mark is set under
+                // the lock so that threads already waiting see it.
+                lastInitFailureTime = SystemClock.elapsedRealtime();
             } else {
                 CloudKitLogUtil.w("Interceptor.Code428",
                         Thread.currentThread() + " isInitSucess is true, no need to sendInitRequest");
@@ -224,7 +274,8 @@
             response.close();
             return chain.proceed(newRequest);
         } else {
-            // Ending the cycle here lets the next 428 try initialization again from a zero count.
+            // Ending the cycle here lets the next 428 try initialization again from a zero count,
+            // once any configured cooldown has passed.
             initRetryCount.set(0);
             initInProgress.set(false);
 
